LauncherButton stores the launcher configuration in a field called row, the same name as init's parameter for the tile's own data. initialize also reads the icon width through data and the other sizes through row. Both names point to one object, which makes the size setup harder to follow than it should be.

Right now initialize fetches the launcher configuration into a local called data and copies it into the private field row. It then reads ICON_WIDTH through data and the five other sizes through row. A comment explains that the two refer to the same object at that point. The code needs that comment to be understood, which is the problem. Separately, init(final DataRow row) takes a parameter with the same name as the field. Inside init, row means the tile's own row, with its label, icon URL and colours. In initialize it means the launcher-wide configuration. Anyone reading either method has to keep track of which row is meant.

I want to rename the field to launcherData, which says what it holds, and read every size through the local data that the null check already tests. The comment about the two names then stops being true and can go. Another option is to drop the local and read everything from the field. I prefer to keep the local, because the null check and all the reads then use one short name in one scope, and the field only records the value. I keep the field itself rather than removing it. It is private, so renaming it touches no caller, and the constructor signatures and init stay as they are.

Behaviour must not change. When data is not null, every getInt call hits the same object as before. For a configuration with ICON_WIDTH 40 and ICON_HEIGHT 40, the tile gets exactly the same iconSize input, new Point(40, 40), under both versions. When data is null, the else branch still supplies DEFAULT_ICON_WIDTH, DEFAULT_BUTTON_WIDTH and margins of 0, untouched.

Inside init, row now clearly refers only to the parameter, and no field shares its name. A test like the one that builds a tile with height 640 and calls init should still see the same icon and button pixel sizes, and the same visibility of the container and text.

@@ -40,7 +40,10 @@
 	private int newButtonHeight;
 	
 	private LauncherButtonContainerLayout container;
-	private DataRow row;
+	/**
+	 * Launcher configuration read at construction; null when no launcher data is configured.
+	 */
+	private DataRow launcherData;
 
 	public LauncherButton(final Activity activity, final int height) {
 		super(activity);
@@ -118,7 +121,7 @@
         
         DataRow data = confMan.getData(R.string.K_LAUNCHER_DATA);
         
-        row = data;
+        launcherData = data;
         
         int ICON_WIDTH;
         int ICON_HEIGHT;
@@ -127,15 +130,13 @@
         int BUTTON_MARGIN_X;
         int BUTTON_MARGIN_Y;
         
-    	// ICON_WIDTH is read from data and the rest from row, which refer to the same object at
-    	// this point.
     	if(data != null) {
     		ICON_WIDTH = data.getInt(R.string.ICON_WIDTH);
-    		ICON_HEIGHT = row.getInt(R.string.ICON_HEIGHT);
-    		BUTTON_WIDTH = row.getInt(R.string.BUTTON_WIDTH);
-    		BUTTON_HEIGHT = row.getInt(R.string.BUTTON_HEIGHT);
-    		BUTTON_MARGIN_X = row.getInt(R.string.BUTTON_MARGIN_X);
-    		BUTTON_MARGIN_Y = row.getInt(R.string.BUTTON_MARGIN_Y);
+    		ICON_HEIGHT = data.getInt(R.string.ICON_HEIGHT);
+    		BUTTON_WIDTH = data.getInt(R.string.BUTTON_WIDTH);
+    		BUTTON_HEIGHT = data.getInt(R.string.BUTTON_HEIGHT);
+    		BUTTON_MARGIN_X = data.getInt(R.string.BUTTON_MARGIN_X);
+    		BUTTON_MARGIN_Y = data.getInt(R.string.BUTTON_MARGIN_Y);
     		
     	} else {
     		ICON_WIDTH = DEFAULT_ICON_WIDTH;
